A category course list filters its courses only once, when it is created. Any page added later is appended unfiltered, so courses from other exam categories show up in a list meant for one category. Later pages should go through the same category filter as the first, so the list stays consistent while it grows. The home list should behave exactly as it does now.

The category constructor builds a fresh list. It keeps, in their original order, the courses for which AppUtils.matchesCategory accepts the course's exam category against examCategory, and the courses field then points at that copy. appendCourses ignores all of this. It calls courses.addAll on whatever it receives and then notifyDataSetChanged. The constructor's own comment admits that entries added later are not filtered. For the home list that is correct, because it has no category. For a category list it means the first page obeys the category while later pages do not.

The fix is to run the same filter for both paths, so there is one definition of which courses belong to the category. I will move the loop into a private helper that takes a source list and returns the matching courses in order. The constructor will assign its result to courses. appendCourses will pass new pages through it when isHomeList is false. I prefer this to filtering in the caller. Callers append to the home adapter (including a single null as a loading row) through the same method, and only the adapter knows its examCategory and its mode. Filtering inside onBindViewHolder or getItemCount would also be wrong, because positions would stop matching the list.

The home list must not change. Its examCategory is empty, and it relies on null entries becoming placeholder rows. The helper would call getExamCategory on a null and fail. So appendCourses checks isHomeList and passes the page through untouched in that case. In category mode the helper behaves exactly as the constructor's loop did, including an exception on a null entry. Before, a null appended to a category list would already have failed, at bind time, since such a list reports type 1 for every row. Now it fails at append time instead. notifyDataSetChanged still runs even when every new course is filtered out, which is harmless. Three comments need mending: the constructor's note that appended entries are not filtered, the examCategory field comment saying only the constructor uses it, and the appendCourses description that says pages are added unfiltered.

Take a category adapter and a page of two courses, A and B, where matchesCategory accepts A's category for examCategory and rejects B's. Today appendCourses makes getItemCount grow by two and B renders as a compact card. With the change it grows by one and only A is added at the end. On the home adapter, appending a list holding a single null still adds one entry, which getItemViewType maps to 2, as before.

A test should build the category adapter with a matching and a non-matching course, append a page with the same mix, and check that courses holds only the matching ones, in order. A second case should append a singleton null to a home adapter and check that it is kept and yields the placeholder type.

@@ -185,8 +185,8 @@
      */
     public boolean showSharing;
     /**
-     * Empty in both home constructors; only the category constructor sets it, and only that
-     * constructor uses it, for filtering.
+     * Empty in both home constructors; only the category constructor sets it, and it filters the
+     * initial courses there and every page that appendCourses adds to a category list.
      */
     public final String examCategory;
     /**
@@ -265,17 +265,10 @@
         this.showDetailsButton = AppConfig.isDetailsButtonShown();
         this.paymentHelper = paymentHelper;
         this.purchasedCourseIds = purchasedCourseIds;
-        // Keeps, in their original order, the courses whose exam category AppUtils.matchesCategory
-        // accepts for examCategory. Entries added later by appendCourses are not filtered.
-        final List<CourseModel> filteredCourses = new ArrayList<>();
-        for (CourseModel course : this.courses) {
-            if (AppUtils.matchesCategory(course.getExamCategory(), examCategory)) {
-                filteredCourses.add(course);
-            }
-        }
+        // Keeps only the matching courses; appendCourses applies the same filter to later pages.
         // The field now points at the filtered copy, so the caller's list is no longer referenced
         // by this adapter.
-        this.courses = filteredCourses;
+        this.courses = filterByCategory(this.courses);
 
     }
 
@@ -639,13 +632,28 @@
 
 
     /**
-     * Adds the new courses at the end, unfiltered, and redraws every row, since no changed range
-     * is tracked. The list must accept addAll, which holds for the ArrayList made by the second
-     * and third constructors.
+     * Adds the new courses at the end and redraws every row, since no changed range is tracked.
+     * A home list takes them as given, nulls included; a category list keeps only those that
+     * match examCategory, as its constructor does. The list must accept addAll, which holds for
+     * the ArrayList made by the second and third constructors.
      */
     public final void appendCourses(List<CourseModel> newCourses) {
-        courses.addAll(newCourses);
+        courses.addAll(isHomeList ? newCourses : filterByCategory(newCourses));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in their original order, the courses whose exam category AppUtils.matchesCategory
+     * accepts for examCategory.
+     */
+    private List<CourseModel> filterByCategory(List<CourseModel> source) {
+        final List<CourseModel> filteredCourses = new ArrayList<>();
+        for (CourseModel course : source) {
+            if (AppUtils.matchesCategory(course.getExamCategory(), examCategory)) {
+                filteredCourses.add(course);
+            }
+        }
+        return filteredCourses;
     }
 
     /** A card button's action: 0 free, 1 buy, 2 share, 3 installments, 4 demo, 5 details. */
